The campaign year picker on the offer list screen gives no hint of which year is currently displayed, so users have to remember it once the dialog covers the screen. The picker also disappears when the device is rotated, because nothing closes or restores it when the activity is recreated, and a repeated request stacks a second dialog on the first. The displayed year should be checked in the picker and stay in step with the campaign label. Only one picker should be open at a time, and an open picker should survive recreation. Picking a year must still close the picker and load that year.

The year picker is the only dialog that showAvailableYears builds, and today it is fire and forget. The method maps the years to labels, passes them to setItems, calls show and drops the returned AlertDialog. From then on the activity has no handle on it, and all the gaps in the task follow from that.

The first gap is what the user sees. setItems draws plain rows with no state, so the picker cannot say which year is on screen. The activity does receive that information, because showYear gets the year and writes it into offerListCampaignLabel, but it does not keep the number anywhere. I therefore need to remember the last year given to showYear, and to build the list with setSingleChoiceItems, which takes a checked position.

Take availableYears of 2021, 2022 and 2023 with 2022 in the label. Under the present lines the dialog shows three identical rows, and a tap on position 2 calls presenter.onYear(2023). Under the new lines the row at position 1 is checked when the dialog opens, and a tap on position 2 still calls presenter.onYear(2023). The labels still come from collect_offers_year and keep their order, so the position indexes the same list as before.

There is one behavioural trap in that switch. A dialog built with setItems closes itself after a click, whereas one built with setSingleChoiceItems stays open until someone dismisses it. The pick listener therefore has to dismiss the dialog itself. I do that before calling the presenter, so that if onYear leads straight back into showYear, the picker is already closed and there is no mark left to move. Tapping the year that is already checked still calls onYear, as it does today; whether that should reload anything is the presenter's decision.

The second gap is recreation. When the activity is destroyed with the picker open, the dialog's window is still attached to it. The platform reports a leaked window and removes it, and the new activity instance knows nothing about the picker. Dismissing it in onDestroy cures the leak, and saving the offered years in onSaveInstanceState gives the next instance enough to open the picker again. With 2021, 2022 and 2023 on offer, the bundle holds those three numbers as an int array, and the new instance shows the same three rows. If the user has already closed the picker, nothing is written, so nothing comes back.

A DialogFragment is the usual platform answer to this, and I considered it. It would need its own class, its own arguments and a route back to the activity for the pick, all for one small list of integers. The view contract already hands this activity the complete list, so keeping the dialog here with a few lines of saved state is the smaller change and leaves the presenter's side untouched. I gather the dialog, its years and the operations on them in one private inner class, so that this state does not spread over the activity's own fields.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so the presenter has probably been initialised by then and the views exist. The platform also skips it if the activity finishes during creation, which avoids opening a dialog over a screen that is going away.

I deliberately do not save the displayed year. After recreation the presenter may start on a different year from the one that was shown before, and it announces its choice through showYear. If I saved the old year, the picker could check one year while the label showed another. Instead, the restored picker opens with whatever year showYear has already delivered, and with no row checked if none has arrived yet.

That means the mark has to move while the picker is open. showYear therefore records the year and asks the picker to update its list. Suppose the restored picker opens before any year is known: the position is -1 and no row is checked. When showYear(2022, true) follows, the row at position 1 becomes checked at the same time as the label gets its text. If the new year is not among the offered ones, the check is cleared, and the rows are refreshed because clearChoices alone does not redraw them. A wrong mark would be worse than none.

The third gap is stacking. Each call to showAvailableYears shows a fresh dialog, so two calls leave two on top of each other, and closing the upper one reveals the other. The campaign button calls presenter.onSelectYear, and if the presenter answers asynchronously, two quick taps are probably enough to cause this. Dismissing the previous dialog before showing the new one settles it, and the newest list of years wins.

I avoid an OnDismissListener for clearing the reference. Dialog delivers that callback through a posted message, so when one picker replaces another, the old dialog's callback would run after the new one is stored and would wipe the wrong reference. Asking isShowing at the moment it matters is simpler and gives the right answer whether the dialog was closed by a pick, by the back button or by a touch outside it.

Some behaviour I leave alone on purpose. When showYear arrives with isSelectable false, the arrow is hidden and the button loses its click listener, but a picker that is already open stays open, as it does now. Closing it there could destroy a picker that has just been restored, if the presenter reports the year as not selectable until its data has loaded. An empty list of years also still produces an empty dialog. It remains to be checked that the presenter accepts onYear while its first load after recreation is still running, because a restored picker makes that moment easier to reach.

Nothing changes for code outside this screen. OfferNavigator starts the activity through makeIntent with a context and a title, and that function and its extra keep their form. The view contract methods keep their signatures too, so the presenter compiles and calls them as before. The saved-state key is private and only lives in the instance state bundle.

Tests should pin down the parts that are easy to break. With 2021, 2022 and 2023 offered after showYear(2022, true), the checked position should be 1, and clicking position 2 should call onYear(2023) once and leave the dialog closed. Recreating the activity with the picker open should show it again with the same three rows, while recreating it after a cancel should show none. Two consecutive showAvailableYears calls should leave one open dialog, and a showYear call while it is open should move the mark, or clear it for a year such as 2019 that is not offered.

@@ -4,7 +4,8 @@
  * title, the campaign year and whether it can be changed, a year-picker dialog, an alerts menu,
  * and content, empty, error and progress states. User actions go back to the presenter: delivery
  * and alert taps from the adapter, year picks, the menu, and swipe-to-refresh. onRestart also
- * triggers a refresh, and dispose closes the screen.
+ * triggers a refresh, and dispose closes the screen. The year picker checks the displayed year, and
+ * a picker that is open when the activity is recreated is opened again by the new instance.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.ui.activity
 
@@ -44,8 +45,17 @@
      */
     private val offerListAdapter = OfferListAdapter(getDeliveryClickedListener())
 
+    /**
+     * The year last passed to showYear, or null until the presenter has sent one. It decides which
+     * row of the year picker is checked.
+     */
+    private var displayedYear: Int? = null
+
+    private val yearPicker = YearPicker()
+
     companion object {
         private const val PRICE_ZONE_EXTRA = "PRICE_ZONE_EXTRA"
+        private const val PICKER_YEARS_STATE = "PICKER_YEARS_STATE"
 
         @JvmStatic
         fun makeIntent(context: Context, priceZone: String? = null): Intent {
@@ -65,12 +75,75 @@
     }
 
     /**
-     * The dialog position indexes the same list the labels were built from, in the same order;
-     * with three years, position 2 sends the third year to onYear.
-     */
-    private fun getPickListener(availableYears: List<Int>): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { _, pos ->
-            availableYears[pos].apply { presenter.onYear(this) }
+     * Owns the year dialog: at most one is open, its checked row follows the displayed year, and
+     * its years can be saved so that a recreated activity opens it again.
+     */
+    private inner class YearPicker {
+        private var dialog: AlertDialog? = null
+        private var years: List<Int> = emptyList()
+
+        fun show(availableYears: List<Int>) {
+            dismiss()
+            years = availableYears
+            val campaigns =
+                availableYears.map { getString(R.string.collect_offers_year, it.toString()) }
+            dialog = AlertDialog.Builder(this@OfferListActivity)
+                .setSingleChoiceItems(
+                    campaigns.toTypedArray(),
+                    getDisplayedYearPosition(),
+                    getPickListener(availableYears)
+                )
+                .show()
+        }
+
+        /**
+         * Moves the check to the displayed year if the dialog is open, and clears it when that
+         * year is not among the offered ones.
+         */
+        fun markDisplayedYear() {
+            val listView = getOpenDialog()?.listView ?: return
+            val position = getDisplayedYearPosition()
+            if (position >= 0) {
+                listView.setItemChecked(position, true)
+            } else {
+                // clearChoices does not redraw the rows by itself.
+                listView.clearChoices()
+                listView.invalidateViews()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (getOpenDialog() != null) {
+                outState.putIntArray(PICKER_YEARS_STATE, years.toIntArray())
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getIntArray(PICKER_YEARS_STATE)?.let { show(it.toList()) }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun getOpenDialog(): AlertDialog? = dialog?.takeIf { it.isShowing }
+
+        /**
+         * Returns -1, which checks no row, when the displayed year is unknown or not offered.
+         */
+        private fun getDisplayedYearPosition(): Int = years.indexOfFirst { it == displayedYear }
+
+        /**
+         * The dialog position indexes the same list the labels were built from, in the same order;
+         * with three years, position 2 sends the third year to onYear. A single-choice dialog
+         * stays open after a click, so it is dismissed here.
+         */
+        private fun getPickListener(availableYears: List<Int>): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, pos ->
+                dialog.dismiss()
+                presenter.onYear(availableYears[pos])
+            }
         }
     }
 
@@ -126,6 +199,22 @@
         tracker.trackOfferListScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearPicker.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        yearPicker.restoreFrom(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        yearPicker.dismiss()
+        super.onDestroy()
+    }
+
     override fun showAlertsNavigation() {
         binding.offerListToolbar.inflateMenu(R.menu.notifications)
         // Every menu item click goes to onAlerts, and returning true marks the click as handled.
@@ -135,12 +224,7 @@
         }
     }
 
-    override fun showAvailableYears(availableYears: List<Int>) {
-        val campaigns =
-            availableYears.map { getString(R.string.collect_offers_year, it.toString()) }
-        AlertDialog.Builder(this).setItems(campaigns.toTypedArray(), getPickListener(availableYears))
-            .show()
-    }
+    override fun showAvailableYears(availableYears: List<Int>) = yearPicker.show(availableYears)
 
     override fun showContent(offers: List<OffersUiModel>) {
         binding.offerListStatefulLayout.showContent()
@@ -158,6 +242,8 @@
     override fun showTitle(title: String) = binding.offerListToolbar.setTitle(title)
 
     override fun showYear(year: Int, isSelectable: Boolean) {
+        displayedYear = year
+        yearPicker.markDisplayedYear()
         binding.offerListCampaignLabel.text =
             getString(com.selnozo.soufflet.farmi.R.string.collect_offers_year, year.toString())
         // When the year is not selectable, the arrow is INVISIBLE rather than GONE so the layout
